Child order rows capture whatever listener the adapter holds at the moment they are first inflated. If the listener is set late, or replaced later, recycled rows keep calling the old one, or nothing at all. Group headers do not have this problem. Row actions such as details, the action button, the delivery tag and long press should always reach the adapter's current listener, whenever it was set.

Today getChildView builds each OrderChildViewHolder with the value of the adapter's listener field at inflation time. The holder is stored in the view's tag and reused for every later bind. So the reference it got is the one it keeps for the rest of its life. Group headers behave differently. OrderGroupViewHolder receives the adapter itself and reads adapter.listener when it is clicked, so it always sees the latest value. The class comment and the field comment both record this mismatch as a rule the caller has to follow: setListener must run before child rows are first inflated. Nothing enforces that rule, and a second setListener call silently splits the list. Headers then call the new listener while already-inflated rows call the old one.

One fix is to skip convertView reuse whenever the listener has changed, so rows are rebuilt with the new reference. That throws away recycling and needs a way to tell which listener each view was built with. The tag already holds the holder, so the adapter has nowhere clean to keep that. I prefer to give child holders one fixed listener owned by the adapter, which forwards each of the five callbacks to OrderAdapter.this.listener at call time. The holder constructor keeps its signature, recycling stays as it is, and child rows end up with the same late lookup that headers already use. The forwarder checks for null itself. While no listener is set, a tap is dropped, much as a null listener probably led the holder to skip the callback before.

One side effect needs checking. Child holders now always receive a non-null listener. If OrderChildViewHolder uses a null check to decide whether to wire or show controls, those controls are now always active. It probably only guards the calls, and in that case the forwarder's own check keeps the behaviour the same. onGroupAction is part of the interface, so the forwarder has to implement it too. Child rows probably never fire it, but forwarding it keeps the object correct. The comments that describe the ordering rule become false, so the class comment and the listener field comment have to be rewritten to say that both kinds of row read the listener when clicked.

Here is an example. The fragment calls setListener(a), rows are inflated, and later it calls setListener(b). Tapping the details view of a recycled row now calls a.onPrimaryAction, while tapping a header's action text calls b.onGroupAction. With the forwarder, both taps reach b. In the other order, rows are inflated before setListener(a) is ever called. Today those rows hold null for good, and their taps go nowhere even after a is set. With the forwarder, taps do nothing until setListener(a) runs and reach a from then on.

A test should inflate a child view with no listener set, then call setListener with a recording listener and trigger the row's primary, secondary, tertiary and long-press actions. It should confirm that each one arrives with the bound group and order. A second case should swap listeners after inflation and check that only the newer one is called.

@@ -3,9 +3,9 @@
  * rows, all read from one private list that setGroups refills and getGroup/getChild index into.
  * Row views are inflated once, then reused through a holder kept in the view's tag and rebound on
  * every getGroupView/getChildView call. Child holders get the listener when they are created,
- * while group holders read the listener and listView through this adapter when clicked. Because of
- * that, setListener must run before child rows are first inflated, or those rows keep a null
- * listener.
+ * that forwards to the adapter's current listener, while group holders read the listener and
+ * listView through this adapter when clicked. Either way, setListener may run at any time and
+ * already inflated rows follow it.
  */
 package com.priberix.wms.picker.adapter.order;
 
@@ -30,10 +30,49 @@
      */
     protected final ExpandableListView listView;
     /**
-     * Group headers read this field when clicked, but child rows copy it once when their holder is
-     * built.
+     * Group headers read this field when clicked; child rows reach it through childListener.
      */
     protected OrderActionListener listener;
+    /**
+     * Handed to child holders in place of listener, so each callback reaches whichever listener is
+     * set when the row is clicked, as group headers already do.
+     */
+    private final OrderActionListener childListener = new OrderActionListener() {
+        @Override
+        public void onPrimaryAction(PickingTaskFragment.BatchGroup group, Order order) {
+            if (OrderAdapter.this.listener != null) {
+                OrderAdapter.this.listener.onPrimaryAction(group, order);
+            }
+        }
+
+        @Override
+        public void onSecondaryAction(PickingTaskFragment.BatchGroup group, Order order) {
+            if (OrderAdapter.this.listener != null) {
+                OrderAdapter.this.listener.onSecondaryAction(group, order);
+            }
+        }
+
+        @Override
+        public void onTertiaryAction(PickingTaskFragment.BatchGroup group, Order order) {
+            if (OrderAdapter.this.listener != null) {
+                OrderAdapter.this.listener.onTertiaryAction(group, order);
+            }
+        }
+
+        @Override
+        public void onLongPress(PickingTaskFragment.BatchGroup group, Order order) {
+            if (OrderAdapter.this.listener != null) {
+                OrderAdapter.this.listener.onLongPress(group, order);
+            }
+        }
+
+        @Override
+        public void onGroupAction(PickingTaskFragment.BatchGroup group) {
+            if (OrderAdapter.this.listener != null) {
+                OrderAdapter.this.listener.onGroupAction(group);
+            }
+        }
+    };
     private final Context context;
     /**
      * Owned by the adapter: setGroups copies entries in rather than keeping the caller's list, so
@@ -107,7 +146,7 @@
         OrderChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_order_item, parent, false);
-            holder = new OrderChildViewHolder(convertView, listener);
+            holder = new OrderChildViewHolder(convertView, childListener);
             convertView.setTag(holder);
         } else {
             holder = (OrderChildViewHolder) convertView.getTag();
